A timeline row treats its texts and its two sides inconsistently. The first value is trimmed and hidden when it holds only spaces, but a second value made of spaces still shows as a blank line, and padding around it is displayed. The home and away sides are also filled by separate copies of the same rules, and an event's label and icon are chosen in separate places, so they can easily drift apart. Trim and hide the second value like the first, and give each of these rules a single home. Labels, icons and side placement must otherwise stay as they are.

The visible fault is small and easy to locate. In updateViews, firstValue goes through trim() both when it is assigned and when its visibility is decided. The second text is eventName, which is either the label from getEventName or, when that label is empty, model.secondValue exactly as it arrives. Nothing trims that fallback, so the emptiness check runs on the raw string.

Take an away-side FOOTBALL_MATCH_CHANGE event whose secondValue is three spaces. getEventName has no branch for that type, so it returns an empty string, and ifEmpty hands back the three spaces. isNullOrEmpty is false for them, so secondAwayValue gets a blank text and is shown. If firstValue were the same three spaces, the trimmed result would be empty and firstAwayValue would be hidden. With the new lines, the fallback is trimmed before the check, so secondText is empty and the second view is hidden as well.

The reason this inconsistency survives is the shape of the code. There are four text blocks, two per side, and each repeats the side condition for the text and again for the visibility. The rule for the first value is written out twice for each of its views, and the home and away versions differ only in a negation. A correction to one of these blocks has to be repeated by hand in its mirror image, and nothing would reveal a missed copy except a wrong row on one side.

The label and the icon have the same problem in another form. getEventName and getIconForEvent each switch over eventType, and each compares card with "red" on its own. If someone adjusted that comparison in only one of them, a card event could show one colour in the text and the other in the image. FOOTBALL_MATCH_CHANGE is also listed in one function and left to the else branch in the other, so a reader has to compare both to learn that the type has an icon but no label.

The smallest fix would be a single trim() on the fallback. That cures the blank line, but it leaves the duplication that makes this kind of gap likely. Since the task also asks for each rule to live in one place, I prefer to restructure the rendering: one function decides what an event looks like, and another fills one side of the row.

For the first part, getEventStyle returns a small EventStyle holding a string resource id and a drawable resource id, both nullable. Keeping ids rather than a resolved String and Drawable means the mapping needs no Context and does no resource loading. The card comparison then happens once and picks the label and icon together. I keep it as the exact, case-sensitive check it is today, because widening it would change what some rows show, and the task does not ask for that.

For the second part, Side groups the two text views and the image of one side, and bindSide writes to all three. A text is shown exactly when it is neither null nor empty. Clearing a side is then the same call with three nulls, which sets both texts to null, hides both views and removes the drawable. That matters because the row lives in a RecyclerView holder, where the view is reused and must not keep content from an earlier model.

updateViews is left with computing the values and choosing the side. When isOLHome is true, homeSide receives the content and awaySide is cleared; when it is false, the roles swap. Both calls always run, so a row that moves from a home event to an away event cannot show both. Side placement becomes one decision instead of a condition repeated in every block.

The fallback order deserves care. Today an empty label leads to secondValue, and that includes the case where a label resource itself resolves to an empty string. I therefore keep ifEmpty on the resolved text instead of only testing whether the label id is null. The trim applies inside that fallback, to secondValue alone, so a label that comes from resources is displayed exactly as it is written there.

A card event shows that the rest holds. With card set to "red", isOLHome true and firstValue "Player A ", the present lines put "Player A" and the red card label in the home views, load red_card into homeImage and clear the away views. The new lines choose the red EventStyle, pass the same two texts to homeSide and clear awaySide, so the result is the same. With card set to "Red" or null, both versions give the yellow label and the yellow_card icon.

Some effects on secondValue go beyond the all-spaces case. A value such as " Player B " on an injury event now appears without its outer spaces, which matches what firstValue already gets. A null secondValue still ends as null and hides the view. For an unlisted or null type, the style has neither label nor icon, so the image stays empty and secondValue is the only source for the second text, as it is now.

The public surface does not need to move. MatchDetailsPresenter builds TimelineEventView.Model, and the view holder creates the view from a parent context, so Model and the constructor keep their form. The new types and functions are private. Side types its fields as TextView and ImageView, which probably matches the layout, since the present code sets text and calls setImageDrawable on those views; a build confirms it. I also keep loading the icon with the image view's own context, so any theme applied to that view still counts. The header comment names the two functions that disappear, so it has to describe the new split.

A test should pin down the blank secondValue first: on each side, three spaces on an event without a label must leave the second view hidden. Next, it should assign a home model and then an away model to the same view and check that the home texts and image are cleared. A table over event types, with card as "red", "Red" and null and isOwnGoal both ways, would hold the pairing of label and icon. A padded secondValue should come out trimmed.

@@ -1,17 +1,18 @@
 /*
  * Shows one row of a match timeline, placing the event's texts and icon on either the home or the
  * away side depending on isOLHome. updateViews clears the opposite side so the row never shows
- * both. The event label comes from getEventName, the icon from getIconForEvent, and both depend on
- * eventType and card. Each assignment to model rebuilds the whole row.
+ * both. The event label and icon are chosen together in getEventStyle, and bindSide fills or clears
+ * one side. Each assignment to model rebuilds the whole row.
  */
 package com.torbetix.android.view.custom.match
 
 import android.content.Context
-import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.torbetix.android.R
 import com.torbetix.android.databinding.ViewTimelineEventItemBinding
@@ -38,6 +39,15 @@
             val isOwnGoal: Boolean
     )
 
+    /**
+     * Resource ids for one kind of event. Without a label the row shows secondValue instead, and
+     * without an icon the image stays empty.
+     */
+    private class EventStyle(val label: Int?, val icon: Int?)
+
+    /** The views that make up the home or the away half of the row. */
+    private class Side(val firstValue: TextView, val secondValue: TextView, val image: ImageView)
+
     var model: Model? = null
         set(newValue) {
             field = newValue
@@ -45,75 +55,50 @@
         }
 
     private val binding = ViewTimelineEventItemBinding.inflate(LayoutInflater.from(context), this)
+    private val homeSide = Side(binding.firstHomeValue, binding.secondHomeValue, binding.homeImage)
+    private val awaySide = Side(binding.firstAwayValue, binding.secondAwayValue, binding.awayImage)
 
     init {
         layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         orientation = HORIZONTAL
     }
 
-    private fun getEventName(context: Context, eventType: EventType?, card: String?, isOwnGoal: Boolean): String
+    private fun getEventStyle(eventType: EventType?, card: String?, isOwnGoal: Boolean): EventStyle
     {
         return when (eventType)
         {
             // String?.equals is null-safe, so a null card, or any value other than exactly "red"
-            // (case-sensitive, so "Red" too), gives the yellow-card label.
-            EventType.FOOTBALL_MATCH_CARD -> if (card.equals("red")) context.getString(R.string.match_center_events_red_card) else context.getString(R.string.match_center_events_yellow_card)
-            EventType.FOOTBALL_MATCH_GOAL -> if (isOwnGoal) context.getString(R.string.match_center_events_own_goal) else context.getString(R.string.match_center_events_goal)
-            // An empty label here makes updateViews fall back to secondValue, as it does for any
-            // unlisted or null type.
-            EventType.FOOTBALL_MATCH_INJURY -> ""
-            else -> ""
+            // (case-sensitive, so "Red" too), gives the yellow-card label and icon.
+            EventType.FOOTBALL_MATCH_CARD -> if (card.equals("red")) EventStyle(R.string.match_center_events_red_card, R.drawable.red_card) else EventStyle(R.string.match_center_events_yellow_card, R.drawable.yellow_card)
+            EventType.FOOTBALL_MATCH_CHANGE -> EventStyle(null, R.drawable.goal)
+            EventType.FOOTBALL_MATCH_GOAL -> EventStyle(if (isOwnGoal) R.string.match_center_events_own_goal else R.string.match_center_events_goal, R.drawable.goal)
+            EventType.FOOTBALL_MATCH_INJURY -> EventStyle(null, R.drawable.injury)
+            else -> EventStyle(null, null)
         }
     }
 
     /**
-     * Returns null for types outside the listed ones, which leaves the chosen side's image empty.
+     * Fills one side of the row and hides each text that is null or empty. Passing only nulls
+     * clears the side, so a reused row keeps nothing from a previous model.
      */
-    private fun getIconForEvent(context: Context, eventType: EventType?, card: String?): Drawable?
-    {
-        return when (eventType)
-        {
-            EventType.FOOTBALL_MATCH_CARD -> if (card.equals("red")) ContextCompat.getDrawable(context, R.drawable.red_card) else ContextCompat.getDrawable(context, R.drawable.yellow_card)
-            EventType.FOOTBALL_MATCH_CHANGE -> ContextCompat.getDrawable(context, R.drawable.goal)
-            EventType.FOOTBALL_MATCH_GOAL -> ContextCompat.getDrawable(context, R.drawable.goal)
-            EventType.FOOTBALL_MATCH_INJURY -> ContextCompat.getDrawable(context, R.drawable.injury)
-            else -> null
-        }
+    private fun bindSide(side: Side, firstText: String?, secondText: String?, icon: Int?) {
+        side.firstValue.text = firstText
+        side.firstValue.showMe(!firstText.isNullOrEmpty())
+        side.secondValue.text = secondText
+        side.secondValue.showMe(!secondText.isNullOrEmpty())
+        side.image.setImageDrawable(icon?.let { ContextCompat.getDrawable(side.image.context, it) })
     }
 
     private fun updateViews() {
         // Don't update views if we don't have the datas needed
         val model = model ?: return
-        // eventName may end up null when the type has no label and secondValue is null; the
-        // isNullOrEmpty checks below then hide both label views.
-        val eventName = getEventName(context, model.eventType, model.card, model.isOwnGoal).ifEmpty { model.secondValue }
+        val style = getEventStyle(model.eventType, model.card, model.isOwnGoal)
+        // Both values are trimmed here, so bindSide hides a value of only spaces.
+        val firstText = model.firstValue?.trim()
+        val secondText = style.label?.let { context.getString(it) }.orEmpty().ifEmpty { model.secondValue?.trim() }
 
-        // Texts are set to null on the inactive side, so a reused row keeps no text from a
-        // previous model. Visibility also uses the trimmed value, so a firstValue of only spaces
-        // is hidden.
-        binding.firstAwayValue.let {
-            it.text = if (!model.isOLHome) model.firstValue?.trim() else null
-            it.showMe(!model.isOLHome && !model.firstValue?.trim().isNullOrEmpty())
-        }
-        binding.secondAwayValue.let {
-            it.text = if (!model.isOLHome) eventName else null
-            it.showMe(!model.isOLHome && !eventName.isNullOrEmpty())
-        }
-        binding.firstHomeValue.let {
-            it.text = if (model.isOLHome) model.firstValue?.trim() else null
-            it.showMe(model.isOLHome && !model.firstValue?.trim().isNullOrEmpty())
-        }
-        binding.secondHomeValue.let {
-            it.text = if (model.isOLHome) eventName else null
-            it.showMe(model.isOLHome && !eventName.isNullOrEmpty())
-        }
-        // The icon is fetched only for the active side; the other image is cleared with null.
-        binding.awayImage.let {
-            it.setImageDrawable(if (!model.isOLHome) getIconForEvent(it.context, model.eventType, model.card) else null)
-        }
-        binding.homeImage.let {
-            it.setImageDrawable(if (model.isOLHome) getIconForEvent(it.context, model.eventType, model.card) else null)
-        }
+        bindSide(if (model.isOLHome) homeSide else awaySide, firstText, secondText, style.icon)
+        bindSide(if (model.isOLHome) awaySide else homeSide, null, null, null)
         binding.time.let {
             it.text = model.time
         }
